Orders with more than two products show only the first two rows plus a "more" label, but the label does nothing by itself. Tapping it just falls through to the surrounding row, so there is no way to see the remaining products from the list. Users should be able to tap the label to show every product of that order in place, and tap again to collapse back to two. The label should read as a collapse action while expanded. Replacing the order list should start every order collapsed again.

Today the bind logic counts all products into `size`, turns `mallHideMoreTV` visible when there are more than two, and draws rows only for indices that pass `index <= Math.min(orderProducts.size(), 2) - 1`, which means indices 0 and 1. The label text is then set to "更多药品信息" or "更多项目信息" depending on whether the order is a project order. Nothing attaches a click listener to the label. A TextView without a listener is not clickable, so a tap on it most likely reaches the enclosing `mallOrderItemLL` and opens the order like any other tap on the row. The label promises more information but offers no way to get it from the list.

I want a per-row expanded state. Expanded orders draw every product. Collapsed orders keep today's limit of two. The state has to live in the adapter, not the holder, because holders are recycled and the bind method already resets the product container and the label on each bind. I keep a `Set<Integer>` of expanded adapter positions. Positions match how the existing listeners work: they capture the bind-time `i`. Positions only go stale when the list is swapped, and `setOrderItems` is the only method here that does that, so it clears the set before `notifyDataSetChanged`. The fragment calls `setOrderItems(orders)` when it gets new data, so a refreshed list starts collapsed. That is what I want, because a position would otherwise point at a different order. I avoid keying by `MallOrderItem` because I don't know how that class defines equality.

The loop condition needs to change as well. Instead of looping over every product and filtering by index, I compute the number of rows to draw: `orderProducts.size()` when expanded, `Math.min(orderProducts.size(), 2)` otherwise. I loop only that far. The behaviour for a collapsed order is the same as now, and the loop reads more plainly. I also rewrite the comment above it, since "at most two product rows are drawn" is no longer always true. For the same reason the class header's "up to two product lines" needs a qualifier.

The label stays visible whenever there are more than two products, whether or not the order is expanded, because the user needs it to collapse again. Its text becomes "收起" while expanded and keeps the two existing texts while collapsed. Both branches of the project/non-project block change in the same way. The item count text is untouched, so `size` still reports every product.

The click handler toggles membership and calls `notifyItemChanged(i)` so only that row rebinds. I give it `@SensorsDataInstrumented` and the `trackViewOnClick` call to match the other handlers. I deliberately do not forward this click to `listener`. The listener opens or acts on the order, while this tap only changes presentation inside the adapter. The visible difference for callers is that a tap on the label no longer reaches the row listener. That is intended, and I mention it in the task. Since `Set` has no `remove(int)`, `expandedPositions.remove(i)` autoboxes to the object overload. Its boolean result tells me whether the order was expanded, so I add it only if removal failed.

Take an ordinary order with five products. Under the present lines it draws two rows, shows "更多药品信息", and the count reads five. A tap on the label goes to the row. Under the new lines the first bind looks the same. After a tap, the position enters the set, the row rebinds with five product rows and the label "收起", and the count still reads five. A second tap removes the position and returns to two rows. A project order with three products behaves the same way, except its collapsed label stays "更多项目信息" and its rows still have no price or packing, because `createProductView` is unchanged.

Orders with two or fewer products never show the label, so they can never enter the set. Their binding is the same as today. A null product list still draws nothing.

A test should pin down several things. Binding a position with five products draws two children in `mallOrderLL` and draws five after the label's click. The label text switches between "更多药品信息" and "收起". A second click restores two children. Calling `setOrderItems` after expanding binds the same position collapsed again.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of orders. Each row shows the order date and status, up to two product lines, an
+ * Displays a list of orders. Each row shows the order date and status, up to two product lines
+ * (or all of them once the user taps the "more" label to expand the order), an
  * item count, the total price, and action buttons chosen by the order's status. onBindViewHolder
  * resets every reused view, builds product rows through createProductView and bindPackingInfo, and
  * then decides which of the pay and logistics actions appear. All three clickable areas report to
@@ -36,7 +37,9 @@
 import app.ui.recycler.listener.ItemClickListener;
 import com.jk.mall.utils.MallStringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallMyOrderListAdapter extends RecyclerView.Adapter<MallMyOrderListAdapter.VH> {
     /**
@@ -44,6 +47,10 @@
      */
     private List<MallOrderItem> orderItems;
     private ItemClickListener listener;
+    /**
+     * Positions of orders whose full product list is shown. Cleared whenever the list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MallMyOrderListAdapter(List<MallOrderItem> items, ItemClickListener listener) {
         this.orderItems = items;
@@ -87,20 +94,20 @@
         holder.mallTotalAmountTV.setVisibility(View.VISIBLE);
         // Counts every product, including those not drawn.
         int size = 0;// 总共多少件商品
+        final boolean expanded = expandedPositions.contains(i);
         if (orderProducts != null) {
             size = orderProducts.size();
             if (orderProducts.size() > 2) {
                 holder.mallHideMoreTV.setVisibility(View.VISIBLE);
             }
-            for (int index = 0; index < orderProducts.size(); index++) {
+            // A collapsed order draws at most two product rows; an expanded one draws them all.
+            // With five products, a collapsed order adds two rows and shows the "more" label, an
+            // expanded one adds five, and the count reads five either way.
+            int shown = expanded ? orderProducts.size() : Math.min(orderProducts.size(), 2);
+            for (int index = 0; index < shown; index++) {
                 MallOrderProduct product = orderProducts.get(index);
-                // Only indices 0 and 1 pass this check, so at most two product rows are drawn.
-                // With five products, two rows are added, the "more" label becomes visible, and
-                // the count still reads five.
-                if (index <= Math.min(orderProducts.size(), 2) - 1) {
-                    View childView = createProductView(holder, product, item.isTcmOrder(), isProjectOrder);
-                    holder.mallOrderLL.addView(childView);
-                }
+                View childView = createProductView(holder, product, item.isTcmOrder(), isProjectOrder);
+                holder.mallOrderLL.addView(childView);
             }
         }
         if (!isProjectOrder) {
@@ -108,12 +115,12 @@
             holder.sepView.setVisibility(View.VISIBLE);
             // Html.fromHtml colours only the number inside the sentence.
             holder.mallTotalAmountTV.setText(Html.fromHtml("共计<font color='#E56767'>" + size + "</font>件商品"));
-            holder.mallHideMoreTV.setText("更多药品信息");
+            holder.mallHideMoreTV.setText(expanded ? "收起" : "更多药品信息");
         } else {
             holder.mallTotalAmountTV.setVisibility(View.GONE);
             holder.sepView.setVisibility(View.GONE);
             holder.mallTotalAmountTV.setText("");
-            holder.mallHideMoreTV.setText("更多项目信息");
+            holder.mallHideMoreTV.setText(expanded ? "收起" : "更多项目信息");
         }
 
         holder.mallTotalPriceTV.setText(MoneyUtils.formatPrice("¥ ", item.getTotalPrice()));
@@ -159,6 +166,8 @@
         holder.mallPayNotBT.setOnClickListener(v -> onPayClick(holder, i, item, v));
         holder.mallOrderItemLL.setOnClickListener(v -> onOrderItemClick(holder, i, item, v));
         holder.mallLookTV.setOnClickListener(v -> onLookClick(holder, i, item, v));
+        // The "more" label only expands or collapses this row and does not reach the listener.
+        holder.mallHideMoreTV.setOnClickListener(v -> onHideMoreClick(i, v));
 
     }
 
@@ -226,6 +235,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @SensorsDataInstrumented
+    private void onHideMoreClick(int i, View v) {
+        if (!expandedPositions.remove(i)) {
+            expandedPositions.add(i);
+        }
+        notifyItemChanged(i);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     private void bindPackingInfo(View childView, boolean hidePacking, MallOrderProduct product) {
         LinearLayout mallPackingLL = childView.findViewById(R.id.mallPackingLL);
         // INVISIBLE rather than GONE keeps the packing line's space, so rows keep the same height
@@ -244,10 +262,12 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows. Passing null leaves the list empty.
+     * Replaces the list and rebinds all rows, collapsing every order. Passing null leaves the
+     * list empty.
      */
     public void setOrderItems(List<MallOrderItem> items) {
         this.orderItems = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
